The quantity editor in the product rows takes any number that is typed, and its plus control works however high the quantity already is. A screen that must cap what can be ordered has no way to say so, and a very long number throws. Let the screen set an optional largest quantity for the list. A typed number above it should become the limit and be reported like any other typed quantity, and plus should be inactive at or above the limit. Quantities already above it stay until edited. With no limit set, nothing changes.

The text watcher takes whatever is in the quantity field and hands it to Integer.parseInt, then stores the result through setProductNum and sends the 1002 message. The only bound is the int range, and crossing that bound throws. The plus control gets a fresh click listener with flag 1 on every bind, and nothing at that point looks at the quantity the row already holds. So a screen that wants a cap can only correct the number after it has been stored and announced.

The adapter is the right home for the cap, because it owns both the field and the plus control. I would make it a setter and leave the constructor alone: both activities that build this adapter use the four-argument form with type 3, and they must keep compiling and behaving as they do. The stored limit starts at 0, and 0 or less means no limit, so a screen that never calls the setter sees the same rows and messages. The setter also calls notifyDataSetChanged, since rows already on screen need their plus control re-evaluated.

For typed input, the natural move is the one the watcher already makes just above the parse, where it calls s.clear() and returns. I do the same with s.replace, putting the limit in place of the whole text. That change re-enters the watcher with an acceptable number, the inner call stores it and sends 1002, and the outer call returns at once. The receiver therefore gets one message for the corrected entry, and the record never briefly holds the excessive value. An InputFilter on the field would be the other route, but it would have to rebuild the resulting text from fragments, and it would sit apart from the code that writes the record.

The comparison has to come before the parse, otherwise a limit of 100 would still fail on a number too long for an int. A long only moves that failure further out, so I compare with BigInteger. It also throws NumberFormatException on text that is not a number, so such input is not quietly accepted when a limit is set. When there is no limit the comparison is skipped entirely and parseInt stays the only judge, including its failure past the int range.

Take a limit of 100 and a record at 12. Typing one more digit to make 120 stores 120 today and sends 1002; with the limit, the field becomes 100, the record holds 100 and one 1002 goes out. If 99999999999 is pasted, parseInt throws today, whereas with the limit it also becomes 100. Without a limit, 120 is stored as 120 exactly as now.

The awkward case is a record that already holds more than the limit. Binding a recycled row can call setText with the record's own number, which fires the watcher just as typing does, while a newly inflated row has no watcher attached yet. Without care, the same record would be lowered or left alone depending on how its row came about, merely by scrolling. So I skip the replacement when the text equals the number the record already has. A record at 500 is shown as 500 under a limit of 100, and is brought into line only once someone changes it to another number above the limit.

The plus control needs its state set in two spots. On bind I enable it only if the quantity is below the limit, which also resets a recycled row. After a typed change I do the same in the watcher, because typing does not by itself rebind the row. Once it is disabled, a tap sends nothing. A tap that does go through is probably applied by the receiver, followed by a refresh of the list; if some screen changes the record without refreshing, plus would stay active one step too long, and that still has to be checked.

A test should pin down that 100 is accepted and 101 becomes 100 with a single 1002, that an overlong number is capped instead of throwing, and that plus is disabled at 100 and enabled again at 99. It should also bind a 500 record to a recycled row and find it still at 500, and confirm that an adapter without a limit stores 120 unchanged. Where the cursor lands after the replacement is worth a look on a device.

@@ -28,6 +28,7 @@
 import cn.mellerex.common.library.utils.StringUtils;
 import cn.mellerex.waiqin.android.modularsalesreport.dto.ProductInfoDto;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -40,6 +41,8 @@
 	/** 声明控件对象 */
 	ViewHolder vh = null;
 	private Handler mHandler;
+	/** Largest quantity that can be entered in a row; 0 or less means no limit. */
+	private int maxQuantity = 0;
 	/**
 	 * Display mode: 1 shows the delete and edit controls, 2 hides them, and 3 also hides the time
 	 * label and shows the price. Any other value changes no visibility here.
@@ -65,6 +68,31 @@
 		this.mType = type;
 		this.inflater = LayoutInflater.from(context);
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Sets the largest quantity that can be entered in a row; 0 or less, the default, means no
+	 * limit. A larger typed number is replaced by the limit, and the plus control is disabled
+	 * once the limit is reached. A record that already holds more is shown as it is until its
+	 * quantity is edited.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the plus control may still raise the given quantity. */
+	private boolean canIncrease(int num) {
+		return maxQuantity <= 0 || num < maxQuantity;
+	}
+
+	/**
+	 * Tells whether the typed number is above the limit. BigInteger keeps numbers past int range
+	 * comparable, so they can be capped as well.
+	 */
+	private boolean exceedsLimit(String text) {
+		return maxQuantity > 0
+				&& new BigInteger(text).compareTo(BigInteger.valueOf(maxQuantity)) > 0;
 	}
 
 	public int getCount() {
@@ -146,6 +174,8 @@
 		// reports its new index; flag 1 raises the quantity and flag 2 lowers it.
 		vh.tv_shuliang_jia.setOnClickListener(new MyAdapterListener(1, Integer.parseInt(vh.tv_shuliang_zhi.getTag().toString())));
 		vh.tv_shuliang_jian.setOnClickListener(new MyAdapterListener(2, Integer.parseInt(vh.tv_shuliang_zhi.getTag().toString())));
+		// Set on every bind, so a recycled row does not keep the state of its former record.
+		vh.tv_shuliang_jia.setEnabled(canIncrease(pd.getProductNum()));
 		
  		// One watcher is added per EditText; it reads the row position from the tag on each edit.
  		if (vh.listener == null) {
@@ -288,11 +318,20 @@
 					s.clear();
 					return;
 				}
-				// Non-digits or values past int range throw.
+				// A number above the limit is replaced by the limit. replace() re-enters this
+				// method with the new text, which stores it and sends the message. Text equal to
+				// the record's own number comes from a bind and is left alone.
+				if (exceedsLimit(text) && !text.equals("" + n.getProductNum())) 
+				{
+					s.replace(0, len, String.valueOf(maxQuantity));
+					return;
+				}
+				// Non-digits throw; without a limit, values past int range throw too.
 				n.setProductNum(Integer.parseInt(text));
 			} else {
 				n.setProductNum(0);
 			}
+			holder.tv_shuliang_jia.setEnabled(canIncrease(n.getProductNum()));
 			
 			// arg1 1002 tells the handler that a quantity was typed; obj is the position.
 			Message msg = new Message();
